Once a password reset request succeeds, the login manager ignores every later request until it is recreated. A user who mistyped the address and corrects it gets nothing, although the call still returns true. After a successful request, asking for a different address should send a new one. Repeating the address that just succeeded, or asking while a request is pending, should still send nothing. After a failure, any address may be tried.

The gate in forgotPassword is a single boolean. emailRequested goes true before the API call and returns to false only in the failure callback, so a success leaves it set for the life of the object. The address is read from mEmail on each call but plays no part in the decision. MivoLoginActivity builds one manager for itself and hands it out through getLoginManager, so that life is probably as long as the login screen. Someone who typed a wrong but accepted address cannot correct it there.

The flag is really answering two questions: is a request running, and has this address already been served. I separate them. emailRequested keeps only the first meaning and is cleared on either outcome, while a new lastResetEmail field holds the address of the latest successful request. A request starts when nothing is pending and the current address differs from that one. Simply clearing the flag on success would be shorter, but then each further tap with the same address would send another mail, which the present code prevents. Letting a different address through while a request is still running is also possible, but then a late failure of the first could reset the label under the second, so I keep one request at a time.

Take a field containing "user1" whose request succeeds, then changed to "user2". Under the present lines emailRequested is still true, so the second call skips the block and returns true with nothing sent. Under the new lines the flag is false and lastResetEmail is "user1", so "user2" goes out and its callback reports to the listener. A second call with "user1" still sends nothing, because equals matches. Before any success lastResetEmail is null, equals gives false, and the first call goes out as it does now.

Failure needs care. Suppose "user1" succeeded and "user2" then fails. The label goes back to R.string.login_forgot_password, which invites another try, yet a remembered "user1" would make a return to that address do nothing. So failure also clears lastResetEmail, and after it any address can be sent. Only the latest success is remembered, so going from "user1" to "user2" and back sends "user1" again, which seems reasonable for a deliberate change. The comparison is exact: a difference in case or a trailing space counts as another address. In success I update both fields before calling the listener, as failure already does with its flag, so a listener that calls back in sees settled state. The label keeps the request text after a success, as it does today.

The comments describing the flag must follow its narrower meaning. A test with a controllable API callback should pin down that a changed address after success sends a second request, that the same address does not, that nothing is sent while one is pending, and that after a failure even the previously successful address goes out. Each of those calls should still return true.

@@ -4,7 +4,8 @@
  * constructor receives the outcome of logout and of each reset request. The Context is used for
  * every preference read and write and for string resources. The login checks also report each
  * stored provider flag to the analytics kit, so calling them has a side effect beyond the returned
- * value. The emailRequested flag links successive forgotPassword calls.
+ * value. The emailRequested flag and the lastResetEmail address link successive forgotPassword
+ * calls.
  */
 package mivo.tv.ui.login.mvp;
 
@@ -32,10 +33,16 @@
     private MivoLoginListener mLoginListener;
 
     /**
-     * Set when a reset request starts and cleared only on failure. After a success, later
-     * forgotPassword calls on this instance send nothing.
+     * Set while a reset request is pending and cleared when it succeeds or fails. Only one request
+     * runs at a time.
      */
     private boolean emailRequested = false;
+
+    /**
+     * Address of the latest reset request if it succeeded, otherwise null once a request has
+     * failed or before the first success. Asking again for this same address sends nothing.
+     */
+    private String lastResetEmail = null;
 
     private Context mContext;
     private MivoAnswerKit mivoAnswerKit;
@@ -145,20 +152,24 @@
     }
 
     /**
-     * Returns true on every call, whether or not a request was sent. While emailRequested is set,
-     * a call does nothing else. Otherwise the label switches to the request-sent text before the
-     * request starts.
+     * Returns true on every call, whether or not a request was sent. While a request is pending,
+     * or when the address is the one that last succeeded, a call does nothing else. Otherwise the
+     * label switches to the request-sent text before the request starts.
      */
     public boolean forgotPassword(final EditText mEmail, final TextView forgetPassword) {
-        // The address is read once; the request and the success message both use that value.
+        // The address is read once; the check, the request and the success message all use that
+        // value.
         final String email = mEmail.getText().toString();
 
-        if (!emailRequested) {
+        if (!emailRequested && !email.equals(lastResetEmail)) {
             forgetPassword.setText(mContext.getString(R.string.login_reset_email_request));
             emailRequested = true;
             MivoAPICallManager.getInstance().forgotPassword(email, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonResponse, Response response) {
+                    // Remembering the address blocks a repeat but lets a corrected one through.
+                    emailRequested = false;
+                    lastResetEmail = email;
                     mLoginListener.onLoginSuccess(
                             "forgot password",
                             "Check email on " + email + " to reset your password");
@@ -166,9 +177,10 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Clearing the flag and restoring the label lets the user try again after a
-                    // failed request.
+                    // Clearing both fields and restoring the label lets the user try again with
+                    // any address after a failed request.
                     emailRequested = false;
+                    lastResetEmail = null;
                     forgetPassword.setText(mContext.getString(R.string.login_forgot_password));
                     mLoginListener.onLoginFailure("forgot password", retrofitError.getMessage());
                     Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
